Screens that use LorvelixSnackbarHost can only get the one standard snackbar look, built from the message and action label. Anything else carried by the snackbar's visuals, such as a requested dismiss action or an error style, is silently ignored. Let a screen supply its own snackbar appearance while keeping the host's swipe-to-dismiss behaviour. Screens that supply nothing must look and behave as they do today.

LorvelixSnackbarHost takes only a SnackbarHostState. Inside the swipe box it calls SnackbarHost with a fixed lambda that builds a LorvelixSnackbar from data.visuals.message and data.visuals.actionLabel, and that runs data.performAction() from onDismiss. Nothing else in data.visuals is read. A caller that sets withDismissAction, or that passes its own SnackbarVisuals implementation with an extra severity field, gets no sign of it on screen. The only way round this today is to call SnackbarHost directly, which means giving up this host's swipe handling or copying it.

The cause is that the drawing is fixed in the innermost lambda, although SnackbarHost itself already accepts a composable that receives SnackbarData. I expose that same slot on LorvelixSnackbarHost as an optional snackbar parameter and move the present lambda into its default value. The alternative is to teach the host about single properties, starting with withDismissAction. That settles one flag, forces a choice of button and wording here, and still does nothing for custom SnackbarVisuals. Handing over the whole SnackbarData covers both, and it gives the caller performAction() and dismiss() for its own buttons.

Take visuals with the message "Upload failed", the action label "Retry" and withDismissAction set to true. At present the host passes "Upload failed" and "Retry" to LorvelixSnackbar, and the flag has no effect. With the new parameter left out, the result is the same, because the default makes the identical call. When a screen passes its own composable, that composable receives the data, can see that withDismissAction is true, and can draw a close button that calls data.dismiss(). For visuals with the message "Saved" and a null action label, the default still passes null on to LorvelixSnackbar, exactly as now.

The new parameter comes after hostState and has a default, so a call that passes only the host state still compiles and draws the same snackbar. The slot is called inside the SwipeToDismissBox content, so custom content moves with the swipe just as the standard snackbar does, and the dismissState setup needs no change. One duty does pass to the caller: a custom composable has to wire its buttons to performAction() or dismiss() itself, since the host no longer does this for anything but the default. A button that calls neither leaves the snackbar up until it times out or is swiped away, so the KDoc should say so. SnackbarData also needs an import, because its type now appears in the signature.

A test should pin down three things. Without the new argument, the host shows the message and the action label, and tapping the action makes showSnackbar return ActionPerformed. With a custom composable, only that content appears, and it receives the same visuals that were passed to showSnackbar. Swiping custom content away should make showSnackbar return Dismissed, which shows that the swipe behaviour does not depend on which composable draws the snackbar.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,9 +25,24 @@
 /**
  * Snackbar host whose snackbars can be swiped away. A swipe dismisses the current snackbar
  * and the swipe state is then reset so the next snackbar starts settled.
+ *
+ * @param hostState The [SnackbarHostState] whose current snackbar is shown.
+ * @param snackbar Draws the current snackbar inside the swipeable area. Defaults to a
+ *   [LorvelixSnackbar] with the message and action label. A custom snackbar can read everything
+ *   in [SnackbarData.visuals], and must call [SnackbarData.performAction] or
+ *   [SnackbarData.dismiss] from its own buttons.
  */
 @Composable
-fun LorvelixSnackbarHost(hostState: SnackbarHostState) {
+fun LorvelixSnackbarHost(
+  hostState: SnackbarHostState,
+  snackbar: @Composable (SnackbarData) -> Unit = { data ->
+    LorvelixSnackbar(
+      message = data.visuals.message,
+      actionLabel = data.visuals.actionLabel,
+      onDismiss = { data.performAction() },
+    )
+  },
+) {
   // Any swipe direction away from Settled is accepted and dismisses the snackbar showing now; with
   // none showing, the swipe is still accepted and nothing is dismissed.
   val dismissState = rememberSwipeToDismissBoxState(
@@ -49,13 +65,7 @@
     state = dismissState,
     backgroundContent = {},
   ) {
-    SnackbarHost(hostState = hostState) { data ->
-      LorvelixSnackbar(
-        message = data.visuals.message,
-        actionLabel = data.visuals.actionLabel,
-        onDismiss = { data.performAction() },
-      )
-    }
+    SnackbarHost(hostState = hostState, snackbar = snackbar)
   }
 }
 
